When the app is opened from a link or a notification, any extras or data URI on the launching intent are lost. The splash screen always opens the next screen with a fresh, empty intent. The main screen, or the login screen, should receive that launch payload so it can act on it.

When the delay runs out, the splash runnable builds a new explicit intent for either MainActivity or LoginActivity, depending on PreferencesUtils.isLoggedIn. It then calls startActivity and finish. Nothing from getIntent() is carried over. Because the splash is probably the launcher entry point, anything that starts the app (a notification tap, a shared link) lands here first. Its extras and data URI disappear when the splash finishes. The next screen therefore cannot tell how the app was opened.

I want the redirect intent to inherit the launch payload. The smallest way is a private helper that takes the target intent, copies getIntent().getExtras() with putExtras when they are non-null, copies getIntent().getData() with setData when it is non-null, and returns the same intent. The runnable then passes its intent through that helper before startActivity. I apply it to both branches rather than only the logged-in one. A user who still has to log in probably wants the same payload afterwards, and the login screen can simply ignore extras it does not use. I prefer this to replacing the target with a copy of the launch intent, for example with new Intent(getIntent()) and setClass. That copy would also carry the launcher action, categories and flags, and those could change how the destination is started.

Edge cases: a normal launcher start has no extras and no data, so both copies are skipped and the redirect intent is exactly what it is today. I guard getIntent() against null to be safe, even though an activity started by the system normally has one. The decision between MainActivity and LoginActivity, the delay, and the pause handling do not change. The existing launch test, which builds the activity with setup() and its default intent, still gets the same behaviour.

For example, if the app is launched with an extra "requestId" set to 42, MainActivity currently starts with no extras. With the helper it starts with "requestId" 42. A launch with data URI X currently loses X. Afterwards the next screen's getData() returns X. A test should build the splash with an intent carrying an extra and a data URI, advance the main looper past the delay, and assert that the next started activity's intent holds both.

@@ -40,7 +40,7 @@
             } else {
                 intent = new Intent(SplashActivity.this, LoginActivity.class);
             }
-            startActivity(intent);
+            startActivity(forwardLaunchData(intent));
             finish();
         }
     };
@@ -75,4 +75,23 @@
         // A new delay is posted on every resume.
         splashScreenHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_TIME);
     }
+
+    /**
+     * Copies the extras and data URI of the intent that launched the splash onto the redirect
+     * intent, so payloads from links or notifications reach the next screen.
+     */
+    private Intent forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return target;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        return target;
+    }
 }
